The notification helper in the MainActivity tests does not deliver notifications the way Android does. It calls the GATT callback with a null link instead of the link the notification arrived on. Any reasonable use of that argument in MainActivity would break these tests for the wrong reason, such as checking which link is current or reading the device from it. The value test is also weak: it checks only the first value shown, so it cannot tell "each value shows" from "only the first value shows". The helpers should pass the real link, and the test should prove that later values replace earlier ones.

Today `send` builds a notification in two steps. It first sets the bytes on the characteristic, then calls `gatt.getGattCallback().onCharacteristicChanged(null, characteristic, value.getBytes())`. Its own comment admits the weakness: the null gatt argument "holds only while the callback ignores it". On a device, Android always passes the `BluetoothGatt` the notification came in on. So the helper models a situation the app never meets, and the test quietly relies on MainActivity's callback never touching its first parameter.

The cause is in `tap()`. It finds the newest `BluetoothGatt` in `shadowOf(device).getBluetoothGatts()` but returns only `shadowOf(...)` of it, so every test that taps holds a `ShadowBluetoothGatt`. A shadow cannot be turned back into the real link, so by the time `send` runs, the object it would need to pass is gone. That is why it falls back to null.

Two simple cases show the risk. Suppose the callback compares its gatt argument with the link it opened, to ignore notifications from an older link; the tapping-again test shows such older links exist and are closed. Then the test sends "21.5" and passes null, the comparison fails, the text view keeps whatever it had, and the assertion that it reads "21.5" fails even though the app is correct. Suppose instead the callback reads `gatt.getDevice()`. Then the same send throws a NullPointerException. With the real link passed, both versions of the callback see exactly what they would see on a device, and "21.5" shows.

The fix is for `tap()` to return the real `BluetoothGatt`, which is `links.get(links.size() - 1)` without the `shadowOf` wrapper. `send` then takes that link, reaches the callback through `shadowOf(link).getGattCallback()`, and passes `link` as the first argument. The comment about the null argument becomes false and goes away. The comment about setting the value first so that `getValue()` matches the callback argument stays, because that behaviour stays.

I considered keeping `tap()` as it is and adding a second helper that returns the raw link. That would mean two ways to tap, and tests would need to call the right one to get a faithful notification. A single `tap()` that hands out what Android hands the app is simpler. The shadow is one `shadowOf` call away wherever a test needs `notifyConnection`, `isClosed`, `isConnected` or `getLatestWrittenBytes`.

I also considered changing `offer` to take the real link. Unlike `send`, `offer` only drives the shadow: it adds a discoverable service and allows notification on the characteristic. Both of those are shadow-only operations with no framework counterpart in the callback, so it can keep taking a `ShadowBluetoothGatt`. Callers pass `shadowOf(link)`, or the shadow local they already hold.

Other code that has to follow is limited to the three tests that call `tap()`. In the tapping-again test and the subscription test, the locals stay `ShadowBluetoothGatt` and simply wrap the call as `shadowOf(tap())`, so every assertion there reads exactly as before and none is loosened. In the value test I keep both the real link and its shadow. The shadow drives `offer` and `notifyConnection`; the link goes to `send`. The second `tap()` in the subscription test reuses the local as before, and `tap()` still reuses the activity once it exists, so nothing about when `controller.setup()` runs changes.

The second gap is in the value test itself. It is named for each value showing, but it sends only one value on the current characteristic before checking that an unrelated characteristic leaves it alone. A callback that shows the first notification and then ignores the rest would pass. I add a second notification, "22.0", on the same characteristic and expect the text to change to it. The unrelated-UUID notification ("99") then has to leave "22.0" in place rather than "21.5". That keeps the original check and makes it stricter, because the view must have moved on before that check runs.

Edge cases are small. `links.get(links.size() - 1)` still picks the link this tap opened, since each tap adds one link to the device's list. The unrelated characteristic built with a random UUID is sent on the same real link, so the only difference from the current-characteristic sends is the UUID, which is exactly what that assertion is meant to isolate. The first test does not tap, so it is untouched.

After this, the tests pin down three things. A notification reaches the display when it arrives on the link the app opened, passed as Android passes it. Successive values on the current characteristic replace one another. A characteristic with another UUID changes nothing. None of these depend any longer on how MainActivity treats a null gatt argument.

@@ -93,7 +93,7 @@
 
 	@Test
 	public void tapStopsTheScanAndConnectOpensTheDeviceScreenAndTappingAgainClosesTheOldLink() {
-		ShadowBluetoothGatt gatt = tap();
+		ShadowBluetoothGatt gatt = shadowOf(tap());
 		assertTrue(radio.getLeScanCallbacks().isEmpty());
 		gatt.notifyConnection(ADDRESS);
 		assertEquals(ConnectedDeviceActivity.class.getName(),
@@ -101,14 +101,14 @@
 		// After pause the list is empty and the scan is stopped, so resume restarts scanning for
 		// tap() to report the device again at row 0.
 		controller.pause().resume();
-		ShadowBluetoothGatt again = tap();
+		ShadowBluetoothGatt again = shadowOf(tap());
 		assertTrue(gatt.isClosed());
 		assertFalse(again.isClosed());
 	}
 
 	@Test
 	public void subscribesToTheCurrentCharacteristicOnlyOnTheCompanionService() {
-		ShadowBluetoothGatt gatt = tap();
+		ShadowBluetoothGatt gatt = shadowOf(tap());
 		// A service with a random UUID simulates a device that lacks the companion service; the
 		// link should be closed and scanning resumed with the activity itself as the callback.
 		offer(gatt, UUID.randomUUID());
@@ -117,7 +117,7 @@
 		assertTrue(gatt.isClosed());
 		assertTrue(radio.getLeScanCallbacks().contains(activity));
 
-		gatt = tap();
+		gatt = shadowOf(tap());
 		offer(gatt, SERVICE_UUID);
 		gatt.notifyConnection(ADDRESS);
 		// The last write is expected to be the notification-enable value for the CCC descriptor
@@ -127,26 +127,30 @@
 
 	@Test
 	public void eachValueOfTheCurrentCharacteristicShows() {
-		ShadowBluetoothGatt gatt = tap();
+		BluetoothGatt link = tap();
+		ShadowBluetoothGatt gatt = shadowOf(link);
 		BluetoothGattCharacteristic current = offer(gatt, SERVICE_UUID);
 		gatt.notifyConnection(ADDRESS);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		TextView temp = Robolectric.buildActivity(ConnectedDeviceActivity.class, open).setup().get()
 				.findViewById(R.id.device_temp);
 
-		send(gatt, current, "21.5");
+		send(link, current, "21.5");
 		assertEquals("21.5", temp.getText().toString());
+		// A later value on the same characteristic must replace the first, not only the first show.
+		send(link, current, "22.0");
+		assertEquals("22.0", temp.getText().toString());
 		// A characteristic with another UUID must leave the displayed value unchanged.
-		send(gatt, new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0), "99");
-		assertEquals("21.5", temp.getText().toString());
+		send(link, new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0), "99");
+		assertEquals("22.0", temp.getText().toString());
 	}
 
 	private void found(BluetoothDevice found) {
 		radio.getSingleLeScanCallback().onLeScan(found, -60, new byte[0]);
 	}
 
-	/** Taps the device's row; returns the link that the tap opens. */
-	private ShadowBluetoothGatt tap() {
+	/** Taps the device's row; returns the link that the tap opens, as Android hands it to the app. */
+	private BluetoothGatt tap() {
 		if (activity == null) {
 			activity = controller.setup().get();
 		}
@@ -156,7 +160,7 @@
 		activity.getListView().performItemClick(null, 0, 0);
 		List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
 		// Each tap adds a link to the device's list, so the newest one belongs to this tap.
-		return shadowOf(links.get(links.size() - 1));
+		return links.get(links.size() - 1);
 	}
 
 	/** The device offers a service with the current characteristic and its CCC descriptor. */
@@ -170,12 +174,15 @@
 		return current;
 	}
 
-	/** Delivers a notification as Android does: the value is set, then the callback runs. */
-	private void send(ShadowBluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String value) {
+	/**
+	 * Delivers a notification as Android does: the value is set, then the callback runs with the
+	 * link the notification arrived on.
+	 */
+	private void send(BluetoothGatt link, BluetoothGattCharacteristic characteristic, String value) {
 		// The value is also set on the characteristic so code that reads getValue() sees the same
 		// bytes as the callback argument.
 		characteristic.setValue(value.getBytes());
-		// The gatt argument is null, so this holds only while the callback ignores it.
-		gatt.getGattCallback().onCharacteristicChanged(null, characteristic, value.getBytes());
+		// The callback gets the real link, so code that checks or reads it behaves as on a device.
+		shadowOf(link).getGattCallback().onCharacteristicChanged(link, characteristic, value.getBytes());
 	}
 }
